Several parts of the account and default-car code say more than they do. Saving a logged-in user inspects the phone number and then stores the user name the same way whatever the outcome. Logging out blanks three stored fields twice. The login check and the splitting of the saved plate number are wordier than their results need. A reader has to compare near-identical lines to learn that nothing depends on them. Make each of these say once what it does. Stored keys and values, the login result and the restored car details must stay as they are today.

The clearest case is in setLoginUser. It tests whether phone_mob is non-empty, has at least 10 characters and does not start with "000", then writes user_name from mLoginEntity.user_name. The else branch makes exactly the same call with the same key and value. The condition therefore looks like a rule about odd phone numbers, but it has no effect on what is stored.

Two inputs show this. With phone_mob "13800001111" and user_name "Li", the condition is true and user_name becomes "Li". With phone_mob "00012345678" and the same name, the condition is false and user_name still becomes "Li". With a single unconditional write, both give "Li" again. Evaluating the test has no side effect either: TextUtils.isEmpty guards a null phone number, and the length check keeps substring(0, 3) within bounds. Dropping it cannot hide an exception that callers get today.

I considered whether the branches were meant to differ, perhaps by showing a masked phone number as the name. Nothing in these lines says what the other value should be, and inventing one would change what users have stored. I keep the present behaviour and let the code state it plainly. The nike_name write that follows stores the same field and stays as it is.

LogOut has the same kind of noise in another form. It makes sixteen calls that each store an empty string, but they cover only thirteen keys: travle_mileage, vehicle_id and vehicle_name each appear twice. If vehicle_id holds "88" beforehand, the first call makes it "" and the last call makes it "" again. I could just drop the three repeats, but the method would remain a long column of calls differing in one word, which is how such repeats go unnoticed. Naming the thirteen keys in one short array and blanking each in a loop puts the set in one place where a double entry stands out. Each of them, including vehicle_id, still ends up as "".

The first write of every key keeps its present order, with token still first and password second. The comment above says that only these keys are cleared and lists others that keep their values; that remains true, because I take the keys from the existing calls and add none. I keep the array local to LogOut, since it describes what this one method does, and a field would suggest a wider use. Callers such as the HTTP layer and the auto-login service use LogOut with just a context, and that signature does not move.

isLogin compares the token with "" only to return false or true by hand. Returning the negated comparison gives the same answers: an empty token gives false, and "abc" gives true. Calling getToken there would be shorter still, but the present code goes through getLoginUser, and the comment says that this also replaces the cached userInfo. I keep that route so the refresh still happens and the comment stays correct.

In getDefaultCar the last part of car_no is taken with substring(2, car_no.length()), where the second argument is simply the default end. For "AB12345" both forms give "12345", and for "AB" both give an empty string. A one-character value still fails earlier, at substring(1, 2), as the comment says. Guarding against that would be a change of behaviour and a separate decision, so I leave it alone.

A test should pin the results and not the shape. It should save users with a normal phone number, one starting with "000" and a null one, and expect the same user_name each time. It should fill all thirteen keys, log out, and expect each to be empty while user_id and user_name survive. It should check isLogin with an empty and a non-empty token, and restore a car from "AB12345" expecting "A", "B" and "12345".

@@ -67,10 +67,7 @@
     public static boolean isLogin(Context context) {
         // Reads every stored field through getLoginUser, replacing the cached userInfo, though
         // only the token is checked. An empty token means logged out.
-        if (UserService.getInstance().getLoginUser(context).mLoginEntity.token.equals("")) {
-            return false;
-        }
-        return true;
+        return !UserService.getInstance().getLoginUser(context).mLoginEntity.token.equals("");
     }
 
     public static String getToken(Context context) {
@@ -92,13 +89,7 @@
     public void setLoginUser(Context context, LoginInfo userInfo) {
 
         PreferenceUtils.setString(context, "user_id", userInfo.mLoginEntity.user_id);
-        if (!TextUtils.isEmpty(userInfo.mLoginEntity.phone_mob)
-                && userInfo.mLoginEntity.phone_mob.length() >= 10
-                && !userInfo.mLoginEntity.phone_mob.substring(0, 3).contains("000")) {
-            PreferenceUtils.setString(context, "user_name", userInfo.mLoginEntity.user_name);
-        } else {
-            PreferenceUtils.setString(context, "user_name", userInfo.mLoginEntity.user_name);
-        }
+        PreferenceUtils.setString(context, "user_name", userInfo.mLoginEntity.user_name);
         // The user name is also stored under nike_name, a key that getLoginUserBySharedPreferences
         // does not read back.
         PreferenceUtils.setString(context, "nike_name", userInfo.mLoginEntity.user_name);
@@ -129,23 +120,15 @@
         // Only these keys are cleared. user_id, user_name, nike_name, phone_mob and upload_auth
         // keep their stored values, and the cached userInfo field is left as it was. Clearing the
         // token is what makes isLogin return false.
-        PreferenceUtils.setString(context, "token", "");
-        PreferenceUtils.setString(context, "password", "");
-        PreferenceUtils.setString(context, "portrait", "");
-        PreferenceUtils.setString(context, "region_id", "");
-
-        PreferenceUtils.setString(context, "car_no", "");
-        PreferenceUtils.setString(context, "car_model_logo", "");
-        PreferenceUtils.setString(context, "travle_mileage", "");
-        PreferenceUtils.setString(context, "car_id", "");
-        PreferenceUtils.setString(context, "vehicle_id", "");
-        PreferenceUtils.setString(context, "vehicle_name", "");
-        PreferenceUtils.setString(context, "travle_mileage", "");
-        PreferenceUtils.setString(context, "drive_time", "");
-        PreferenceUtils.setString(context, "cars_enginenum", "");
-        PreferenceUtils.setString(context, "cars_framenum", "");
-        PreferenceUtils.setString(context, "vehicle_name", "");
-        PreferenceUtils.setString(context, "vehicle_id", "");
+        String[] clearedKeys = {
+                "token", "password", "portrait", "region_id",
+                "car_no", "car_model_logo", "travle_mileage", "car_id",
+                "vehicle_id", "vehicle_name",
+                "drive_time", "cars_enginenum", "cars_framenum"
+        };
+        for (String key : clearedKeys) {
+            PreferenceUtils.setString(context, key, "");
+        }
     }
 
     public LoginInfo getLoginUser(Context context) {
@@ -181,7 +164,7 @@
             // of exactly one character makes substring(1, 2) throw.
             entity.cars_short = car_no.substring(0, 1);
             entity.cars_letter = car_no.substring(1, 2);
-            entity.cars_num = car_no.substring(2, car_no.length());
+            entity.cars_num = car_no.substring(2);
         }
         entity.driven_distance = PreferenceUtils.getString(MyApplication.getInstance(), "travle_mileage");
         entity.cars_id = PreferenceUtils.getString(MyApplication.getInstance(), "car_id");
